Several share tests read what the SDK stand-ins recorded without making sure the share under test produced it. The Tencent share test takes whatever post comes last and decodes a cache image that an earlier run may have left on the card. The Sina test reads a post by index but never checks how many posts the share made. The WeChat timeline test reads the last request without first confirming that a new one was sent. These checks should fail when the share itself did nothing, posted twice, or posted too early, instead of passing on leftover records.

The Tencent share test opens the share screen and then decodes "/sdcard/5jiji/WeiboCache.jpg" to check a width of 435. The file sits on the card, and nothing removes it between tests. If an earlier share already rendered a long-Weibo image of that width, the check passes even when this screen renders nothing. Later the test takes TAPI.getPosts().get(TAPI.getPosts().size() - 1), the last post recorded anywhere. It never checks that the share added exactly one post, so a share that posts twice or not at all can slip through, as long as some post with a matching id and text comes last.

The Sina test is closer to right. It takes the post count before the second share and reads the post at that index. But it never asserts how many posts exist afterwards, so an extra post still passes. The count is also taken only after sign-in, so a first share that wrongly posts before the account is bound goes unnoticed.

The WeChat timeline test sends with WeChat installed and reads WXAPIFactory.getLastSentReq() straight away. The first WeChat test waits with waitFor until the last request differs by identity from the one saved in before. This test saves before as well, but it only uses it to show that the share without WeChat sent nothing. If the second share sends nothing, req is whatever was there before, perhaps null. That ends in a cast or null-pointer failure that says nothing, or, with a stale request from another test, a misleading scene mismatch.

The approach is the same each time: tie every check to something this test caused. For the cache image, I delete the file before the screen is built, then assert it exists and decode it through the same File. An earlier run's image can then no longer satisfy the width check. If /sdcard/5jiji does not exist, delete simply returns false, which does no harm.

For Tencent I take TAPI.getPosts().size() into posts just before shareSend. After the success toast I assert the size is posts + 1 and read the post at posts. The comment that called it "the last post TAPI recorded" becomes false and gets reworded. For Sina I move the count up, before the memo is made and the first share is tried. After sign-in I assert the count is unchanged, and after the success toast I assert posts + 1. Reading the post at posts keeps working as it does today. I keep the index reads rather than switching to a "last element" read, because the index pins the exact post.

For the WeChat timeline I add the same waitFor(() -> WXAPIFactory.getLastSentReq() != before) that the first WeChat test uses. before is still valid there, since the test has just asserted that the share without WeChat left it unchanged. If the request is sent synchronously, the wait returns at once. A share that sends nothing now fails in waitFor with a clear timeout, not in a cast.

An example of the difference. Say TAPI already holds two posts from earlier tests and the share wrongly posts the edited text twice. Today the last post still has the right text, and its id may match the stored key, so the test passes. With the new checks posts is 2, the size becomes 4, and assertEquals(3, 4) fails. Or say the Sina share without an account posts before opening the account screen. Today posts is taken after that, so nothing catches it. Now posts is taken first and the check after sign-in fails.

One assumption still has to be checked: that sign-in on the account screen posts no status through StatusesAPI. Following the app probably goes through a different API, so the count after sign-in should stay put. No caller outside these tests depends on the changed lines. The comment helper and the other static helpers keep their signatures.

@@ -178,6 +178,10 @@
 		Memo_weibo sina = new Memo_weibo(memo.getId(), "");
 		sina.setWeiboSinaKey("123");
 		db().getMemoWeiboDao().create(sina);
+		// The cache image is removed first, so that the width check below can only pass on an
+		// image this screen renders, not on one an earlier share left behind.
+		File cache = new File("/sdcard/5jiji/WeiboCache.jpg");
+		cache.delete();
 		// as the memo detail's share menu starts it, for Tencent
 		Intent intent = new Intent(JijiApp.getContext(), WeiboShareActivity.class)
 				.putExtra("com.cyvatix.weibo.memoid", memo.getId()).putExtra("com.cyvatix.weibo.type", 0);
@@ -185,19 +189,24 @@
 		assertEquals("A walk by the river" + share.getString(R.string.weibo_share_title_extra),
 				((EditText) share.findViewById(R.id.weibo_share_content)).getText().toString());
 		// The long-Weibo image is rendered to a cache file 435 pixels wide when the screen opens.
-		assertEquals(435, BitmapFactory.decodeFile("/sdcard/5jiji/WeiboCache.jpg").getWidth());
+		assertTrue(cache.exists());
+		assertEquals(435, BitmapFactory.decodeFile(cache.getPath()).getWidth());
 
 		((EditText) share.findViewById(R.id.weibo_share_content)).setText("By the river");
+		// The post count is taken before sending, so that exactly one new post can be required
+		// and read by its index.
+		int posts = TAPI.getPosts().size();
 		// Sending finishes the screen at once; the post itself happens on a worker thread, and the
 		// success toast confirms it.
 		share.shareSend(null);
 		assertTrue(share.isFinishing());
 		AccountTest.untilToast(R.string.weibo_long_weibo_async_tenc_success);
+		assertEquals(posts + 1, TAPI.getPosts().size());
 		// the thread keeps it through a database helper of its own
 		Memo_weibo weibo = new DatabaseHelper(JijiApp.getContext()).getWeiboByMemoId(String.valueOf(memo.getId()));
 		weibo.weiboFromString();
-		String post = TAPI.getPosts().get(TAPI.getPosts().size() - 1);
-		// The Tencent key stored is the id of the last post TAPI recorded, the Sina key is
+		String post = TAPI.getPosts().get(posts);
+		// The Tencent key stored is the id of the post this share made, the Sina key is
 		// unchanged, and the post carries the edited text.
 		assertEquals(new JSONObject(post).getString("id"), weibo.getWeiboTencentKey());
 		assertEquals("123", weibo.getWeiboSinaKey());
@@ -353,6 +362,9 @@
 		// Sharing to Sina with no bound account starts the account screen. After its result the
 		// auth toast shows and a user is saved, and a second share then posts.
 		String email = RecommendTest.signIn().getEmail();
+		// The post count is taken before the first share, so that the share without an account
+		// can be seen to post nothing and the new post can be read by its index.
+		int posts = StatusesAPI.getPosts().size();
 		Memo memo = new Memo("Snow at last", new Date(), "", "", "", email, AsyncUtils.generateUuid());
 		db().insetMemo(memo);
 		DaysMemoActivity detail = DaysTest.detail(memo);
@@ -365,11 +377,13 @@
 		shadowOf(detail).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 		AccountTest.untilToast(R.string.weibo_auth_success);
 		assertFalse(Setting.readSinaWeiboUser().isEmpty());
-
-		// The post count is taken before the share so that the new post can be read by its index.
-		int posts = StatusesAPI.getPosts().size();
+		// The share without an account and the sign-in post nothing; only the second share posts,
+		// and exactly once.
+		assertEquals(posts, StatusesAPI.getPosts().size());
+
 		shareTo(R.string.share_sina);
 		AccountTest.untilToast(R.string.weibo_share_success);
+		assertEquals(posts + 1, StatusesAPI.getPosts().size());
 		JSONObject post = new JSONObject(StatusesAPI.getPosts().get(posts));
 		// The text is the prefix, the memo content, the share URL with the UUID and platform=0, a
 		// space and the suffix; a picture of non-zero size is attached.
@@ -392,6 +406,9 @@
 		installWeChat();
 		detail.shareNotes(null);
 		shareTo(R.string.share_wechat_circle);
+		// The request read must be a new one; before is still the last request, as the share
+		// without WeChat sent none.
+		waitFor(() -> WXAPIFactory.getLastSentReq() != before);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
 		// Shared to the WeChat timeline with the note text as the title, linking to the note's
 		// share page, which must load and show it.
